When a bulk write overflows the heap part of StandaloneSequenceStore, every remaining row reaches the spill through an extra iterator layer that exists only to put back one refused row. Large writes should spill without that per-row cost, with the same rows in the same order.

When the heap store refuses a row partway through write(Iterator), the present code builds Iterators.concat over a singleton holding failedRow and the rest of the input, then hands that to writeX. The singleton matters for one row only, but the concatenating wrapper stays in place until the input is exhausted. Every later row pays for its hasNext and next delegation on top of the input iterator's own. This is the path that large inputs take: MemChannelOutput passes a whole data set to write in one call, so nearly all rows of a big set probably go through the wrapper.

The spill writer already accepts single rows, since write(Row) calls spill.writeRow for exactly this situation. So I can write the refused row on its own and then pass the untouched input iterator to writeX. I keep writeX for the remainder instead of calling the spill directly, so the bulk handoff still goes through the same method. Both write overloads now have the same step at the moment of switching, create the spill and store the refused row, so I put it in one small private method and use it from both. I considered writing the remainder row by row as well, but that would give up the bulk writeRowIter call for no benefit.

Take r1, r2, r3, r4 where the heap accepts r1 and refuses r2. Today writeX receives a concatenated iterator yielding r2, r3, r4. With the change, r2 goes through spill.writeRow and writeX receives the caller's iterator, positioned at r3. The spill gets r2, r3, r4 in both cases. For a single write(row) that is refused, the calls to the spill are the same as before.

The edge case is a refusal on the very last row: with r1, r2 only, writeX now gets an exhausted iterator, where it used to get one holding r2. Once a spill exists, write(Iterator) already forwards whatever it is given, empty or not, so this should be harmless, but a test should pin it down. Tests should also check order and size when the refusal falls on the first, a middle and the last row, and when a bulk write follows a refused single row.

@@ -58,11 +58,12 @@
         if (spill != null) {
             spill.writeRowIter(iter);
         } else {
-            // If the heap takes r1 and refuses r2, the spill receives r2 followed by the rest of
-            // the input.
+            // If the heap takes r1 and refuses r2, the spill receives r2 on its own and then the
+            // rest of the input. The input iterator is passed on unwrapped, so the remaining
+            // rows carry no extra cost per row.
             Row failedRow = heapStore.writeIterator(iter);
             if (failedRow != null) {
-                iter = Iterators.concat(Iterators.singletonIterator(failedRow), iter);
+                spillRefusedRow(failedRow);
                 writeX(iter);
             }
         }
@@ -127,10 +128,17 @@
         } else {
             // A single refused row switches all later writes to the spill.
             if (!heapStore.write(row)) {
-                createSpill();
-                spill.writeRow(row);
+                spillRefusedRow(row);
             }
         }
+    }
+
+    /**
+     * Switches the store to the spill, with the row the heap refused as the next spilled row.
+     */
+    private void spillRefusedRow(Row row) {
+        createSpill();
+        spill.writeRow(row);
     }
 
     @Override
